The code that answers the get-servers request is harder to follow than its small job warrants. One method loads the proxies, fills the server list, prepares the preselected main server and produces the XML. The name of the display field is spelled out by hand in several places, and the local names are misleading: the display text is called a key and the id a value, while elsewhere "value" means the display text. Make each part readable on its own, with the field names settled in one place. The returned XML must stay exactly the same.

The get-servers answer is a collection in which each entry has two fields: the server's id and a text for the user. The present getServers does everything needed for that in one run. It loads the proxies, creates the ComplexParameter, declares the field names, loops over the servers, builds a Parameters object for the main server and converts the whole to an Element. None of this is wrong, but a reader has to hold the entire method in mind to see that it is really two independent preparations followed by one conversion.

The weak point I care about most is the display field name. The expression SERVER + "-display" is written once in the fields array and again when the default text is set. The two have to agree, because the defaults are handed to toCollectionXmlFormat together with that same array. If someone changes one spelling and forgets the other, the compiler says nothing, and the default text ends up under a name that the array does not list. A single constant, SERVER_DISPLAY, removes that possibility, and FIELDS built from SERVER and SERVER_DISPLAY puts the pairing right beside it.

The second problem is naming. In the loop, key holds the description and value holds the id, so the call reads addSubParameter(fields, value, key). The comment above the array says the id is the value and the other field is display text, so calling that text a key works against it. In getServerDescription the local called value is the description, the opposite role. I rename the loop locals to description and id, and let getServerDescription return its expression directly, so the ambiguous word disappears from both methods.

For the structure, I split along the seam that is already there. getServerList builds the collection and getMainServerDefaults builds the preselection; getServers loads the proxies once, calls the two and converts. Both helpers take allProxies as an argument, just as getServerDescription does today. I considered holding the proxies in an instance field to shorten the signatures, but that would tie data loaded for one request to the lifetime of the handler object, and I would then have to know how instances are reused. Passing the argument avoids the question.

I also thought about one helper that writes the id and text pair for both the list and the defaults. It does not fit well: the list goes through addSubParameter with the id as a string, while the defaults go through setParameter with the id as returned by getId. Forcing them together would mean converting the id in the defaults or adding an abstraction larger than the duplication. The shared part that matters is the description format, and getServerDescription already covers it.

Take a server with id 7, name srv1, proxy alias pA and folder F. Under the present lines key becomes "srv1 (pA)", seven spaces and "F", value becomes "7", and the entry is added with "7" for server and the text for server-display. Under the new lines description and id hold the same two strings and are passed in the same order with the same field names. If that server is also the main one, the defaults get 7 under server and the same text under server-display, before and after.

Order deserves some care, since several of these calls probably reach the database. Today the proxies are loaded first, then the servers are loaded and added, and only then is the main server fetched through RegisteredProductInfrastructure. Calling getServerList before getMainServerDefaults keeps that sequence, so a failure in one step still surfaces at the same point. Within the loop I also keep computing the description before the id. With no servers at all, the list is still an empty ComplexParameter and the defaults are still filled.

One thing does change in kind: the field array becomes a static constant shared by all requests instead of a fresh array for each call. That is safe as long as addSubParameter and toCollectionXmlFormat only read it, which is probably so but should be checked. Nothing in this class writes to it. The new constants and helpers are private, and SERVER keeps its name and value. FilesRequestsHandler only refers to the class itself, so it compiles and behaves as it does now.

A test should pin down the XML rather than the helpers. With two servers on different proxies, one of them the main server, it should check that there is one entry per server in loading order, that each carries its id and the exact text including the seven spaces, and that the defaults name the main server under both server and server-display. The same assertions should hold against the present lines and the new ones, which is the point of this work.

@@ -32,6 +32,12 @@
 
 	public static final String SERVER				= "server";
 
+	private static final String SERVER_DISPLAY		= SERVER + "-display";
+
+	// Two fields pair each entry: the id used as the value and the display text shown to the
+	// user.
+	private static final String[] FIELDS			= { SERVER, SERVER_DISPLAY };
+
 	@Override
 	public InputStream getReturnedStream() throws Throwable {
 		return null;
@@ -47,29 +53,41 @@
 		
 		DbProxies allProxies = DbProxies.loadAll(false);
 		
+		ComplexParameter servers = getServerList(allProxies);
+		Parameters defaults = getMainServerDefaults(allProxies);
+
+		return servers.toCollectionXmlFormat(defaults, false, FIELDS, true);
+	}
+
+	/**
+	 * Build the collection with one entry per server loaded from the database
+	 *
+	 */
+	private ComplexParameter getServerList(DbProxies allProxies) throws PssInternalException {
 		ComplexParameter parameter = new ComplexParameter(SERVER, "");
 
-		// Two fields pair each entry: the id used as the value and the display text shown to the
-		// user.
-		String[] fields = { SERVER, SERVER + "-display" };
-
 		for (DbServer server : DbServers.loadAll(true, false)) {
-			String key = getServerDescription(server, allProxies);
-			String value = Integer.toString(server.getId());
+			String description = getServerDescription(server, allProxies);
+			String id = Integer.toString(server.getId());
 			// For example, server 7 adds the value "7" with its description as the display text.
-			parameter.addSubParameter(fields, value, key);
+			parameter.addSubParameter(FIELDS, id, description);
 		}
 
-		// The defaults preselect the main infrastructure server, using the same description format
-		// as the list entries.
+		return parameter;
+	}
+
+	/**
+	 * Build the defaults that preselect the main infrastructure server, using the same description
+	 * format as the list entries
+	 *
+	 */
+	private Parameters getMainServerDefaults(DbProxies allProxies) throws PssInternalException {
 		Parameters defaults = new Parameters();
 		DbServer mainServer = RegisteredProductInfrastructure.TYPE_MAIN.getInstalledDbServer();
 		defaults.setParameter(SERVER, mainServer.getId());
-		defaults.setParameter(SERVER + "-display", getServerDescription(mainServer, allProxies));
-		
-		Element xml = parameter.toCollectionXmlFormat(defaults, false, fields, true);
-		
-		return xml;
+		defaults.setParameter(SERVER_DISPLAY, getServerDescription(mainServer, allProxies));
+
+		return defaults;
 	}
 	
 	private String getServerDescription(DbServer server, DbProxies allProxies) throws PssInternalException {
@@ -77,11 +95,8 @@
 		
 		// For example, server srv1 on proxy alias pA in folder F reads "srv1 (pA)", then seven
 		// spaces, then F.
-		String value = 
-				server.getName() + " (" + proxy.getAlias() + ")" + 
-				"       " +	
+		return server.getName() + " (" + proxy.getAlias() + ")" +
+				"       " +
 				server.getInstallationFolder();
-		
-		return value;
 	}
 }
